When the update link cannot be opened, for example because no browser is installed, disabled, or able to take the link, the user only sees a short toast saying the browser could not be opened. The download link is then lost, and the user cannot get the update.

When the browser cannot be launched, the link should be put on the clipboard so the user can paste it into a browser by hand. The toast should say that the link was copied. If copying also fails, the current message should still appear.

Kind 1 of this runnable opens `target` as a URL. It builds a view intent with `Uri.parse(urlPathToOpen)`, adds the new-task flag and calls `startActivity`. If that throws, because no activity resolves the intent or for any other reason, the catch block shows a short toast. The toast text is localized when `Localizer.appContext` is set, and "Cannot open browser to download update" otherwise. Then it returns. Callers post this kind from the update flow with the download URL, so this is the moment the user has decided to update. If the browser is missing or disabled, the flow ends with a message and no way forward. The URL is never shown or kept anywhere the user can reach it.

The gap is that the failure path throws away the one piece of information the user needs. The most useful thing this code can do on its own is give the link back in a form the user can use. On Android that means the clipboard. The user can paste the link into whatever browser or download tool they do have, or send it to another device.

I considered a few other options. One is to show the URL inside the toast. But toasts are short-lived, cannot be selected, and a long download URL would be cut off or unreadable. Another is to open a dialog with the link. That adds UI this runnable has never owned, and it would have to deal with the activity lifecycle well beyond the current `isFinishing`/`isDestroyed` check. A third is to try a chooser intent. That still needs a browser to exist, which is exactly the case that fails. Copying to the clipboard works with no extra UI and stays inside the catch block that already handles this failure.

The change stays inside kind 1's catch block, plus two small private static helpers. The first puts the URL on the clipboard and reports whether that worked. It gets the clipboard service from the activity and checks that the result really is a `ClipboardManager` before casting. It then sets a plain-text clip, and it catches any `Throwable` so a failing clipboard cannot turn a toast path into a crash. It returns false for an empty URL, because a blank clip would only mislead the user into thinking there is something to paste. It uses the string "clipboard" for the service name, in line with how this code already writes the view action and the flag as literals.

The second helper holds the localization pattern that the catch block currently writes inline. It uses `Localizer.localize` when `Localizer.appContext` is non-null and the English text otherwise. I need it twice now, once for the old message and once for the new one. Factoring it out keeps the null-context fallback identical for both, and keeps the `Context` import in use. It returns `CharSequence`, so it fits `Toast.makeText` whether `Localizer.localize` returns a `String` or some other char sequence.

The toast now depends on the copy result. If the copy succeeds, the message says the browser could not be opened and that the update link was copied to the clipboard. I show it with duration 1 (long) instead of 0, because the user needs time to read that there is something to paste. If the copy fails, the text is exactly the current one, in both languages, and the duration stays 0. So behaviour on devices where the clipboard is unavailable matches today's.

Two examples make the difference concrete. Say `target` is "https://example.org/app.apk" and the device has no browser. Today `startActivity` throws, the toast reads "Cannot open browser to download update" (or its Vietnamese form) for the short duration, and nothing else happens. With the change, the clipboard's primary clip becomes that exact URL under the label "update_url". The toast reads "Cannot open browser. The update link was copied to the clipboard" for the long duration. In the second case `target` is the empty string and the browser fails to open. The helper returns false without touching the clipboard, so the user sees today's message unchanged.

The success path does not change. When `startActivity` succeeds, the method still returns immediately after it. The early return for a finishing or destroyed activity also stays as it is, so nothing is copied for an activity that is going away. Callers post this kind through a main-thread handler, so the clipboard call runs on the UI thread, which is where Android expects it. Kind 0 and the default kind are untouched. The caller that posts kind 2 with a version string still reaches the default branch and `UpdateChecker.promptUpdate`, as before.

The documentation needs small corrections. The header comment says kind 1 opens `target` as a URL in a browser, and it should now also say that the link goes to the clipboard when the browser cannot be opened. The javadoc on `kind` says 1 opens a URL, and it gets the same short qualification. Nothing else in the comments is made false by this.

The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the same package as the `Context` and `Intent` this file already imports. No other file has to change. The constructor and the public fields keep their names and types, so the two `new ActivityActionTask(...)` call sites compile and behave as they do now on the success path.

A test should pin down these cases. An activity whose `startActivity` throws should end with the URL as the primary clip and the long "copied" toast. If the clipboard service is missing or throws, the original message should appear with duration 0. An empty URL should leave the clipboard untouched. A finishing or destroyed activity should get neither a copy nor a toast. A successful `startActivity` should not touch the clipboard at all.

@@ -2,12 +2,15 @@
  * Runs one of three activity-bound jobs, chosen by kind, on whatever thread executes it. Kind 0
  * pings and discovers the peer, and only if the reply has ok=true does it register the device and
  * sync the account. It then posts a MultiActionTask of kind 6 to the UI thread with the outcome
- * and the pc name. Kind 1 opens target as a URL in a browser, and any other kind hands target to
- * UpdateChecker.promptUpdate as the version.
+ * and the pc name. Kind 1 opens target as a URL in a browser; if no browser can be started, the
+ * URL is copied to the clipboard instead so the user can paste it by hand. Any other kind hands
+ * target to UpdateChecker.promptUpdate as the version.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +22,8 @@
 
 public final class ActivityActionTask implements Runnable {
     /**
-     * Picks the branch in run(): 0 pairs, 1 opens a URL, and any other value shows the update
-     * prompt.
+     * Picks the branch in run(): 0 pairs, 1 opens a URL (or copies it to the clipboard when no
+     * browser can be started), and any other value shows the update prompt.
      */
     public final int kind;
     public final Activity activity;
@@ -84,16 +87,20 @@
                     activityRef.startActivity(intent);
                     return;
                 } catch (Throwable th) {
-                    Context localeContext = Localizer.appContext;
+                    // No activity could take the view intent, so the link goes on the clipboard
+                    // and the user can paste it into a browser by hand. If that fails too, the
+                    // plain failure message is shown as before.
+                    boolean copied = copyUrlToClipboard(activityRef, urlPathToOpen);
                     Toast.makeText(
                             activityRef,
-                            localeContext != null
-                                    ? Localizer.localize(
-                                            localeContext,
+                            copied
+                                    ? localizedText(
+                                            "Không mở được trình duyệt. Đã sao chép liên kết tải bản cập nhật",
+                                            "Cannot open browser. The update link was copied to the clipboard")
+                                    : localizedText(
                                             "Không mở được trình duyệt để tải bản cập nhật",
-                                            "Cannot open browser to download update")
-                                    : "Cannot open browser to download update",
-                            0).show();
+                                            "Cannot open browser to download update"),
+                            copied ? 1 : 0).show();
                     return;
                 }
             }
@@ -109,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Puts url on the system clipboard so the user can open it by hand. Returns false when the
+     * url is empty or the clipboard service is missing or refuses the clip.
+     */
+    private static boolean copyUrlToClipboard(Activity activity, String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            Object service = activity.getSystemService("clipboard");
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("update_url", url));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Localizes a message when the locale context is ready, and falls back to the English text
+     * otherwise.
+     */
+    private static CharSequence localizedText(String vietnamese, String english) {
+        Context localeContext = Localizer.appContext;
+        return localeContext != null
+                ? Localizer.localize(localeContext, vietnamese, english)
+                : english;
+    }
 }
